Loading the agent hierarchy always builds every level below the logged-in agent, however deep it goes. A screen that only wants the first one or two levels has no way to ask for that. Please let whoever creates the presenter limit how many levels are built at once. Also provide a way to fill in further levels below a chosen agent from the data already loaded, without another server request. The agent count should match the agents actually in the tree. Code that sets no limit must keep getting the full tree.

Today getAgentTreeList ends by calling addChilren on tree[0], and that function walks down recruitment links until nothing is left. For each agent whose DIRECT_COUNT is not "0" it scans the whole list, creates a TreeNode for every entry whose M_RECRUITED_BY matches, and recurses into it. Nothing in the signature or the constructor lets a caller stop earlier. The cost and the size of the tree therefore follow the depth of the hierarchy, not what the screen needs.

The natural place for the limit is the constructor. The view, the tree and the list already arrive there, and the limit describes how this presenter should build that tree. ProfileFragment constructs the presenter with three arguments, this, tree and list, so the new parameter has to come last and carry a default. I use Int.MAX_VALUE as that default, which no real hierarchy reaches, so the three-argument call still builds every level.

I considered adding a parameter to getAgentTreeList instead. That method overrides a member of ProfilePresenter, so an argument there would mean changing the interface and probably other code as well. A constructor option avoids this and also gives the later step, filling in deeper levels, the same limit to work with.

Inside addChilren the limit becomes a depth argument that falls by one on each recursive call. The existing early return for a DIRECT_COUNT of "0" is the right spot for the second stop condition, because a node at depth 0 should also be returned without scanning list. The alternative is to build the full tree and prune it afterwards. That would do all the work the limit is meant to save, and ProfileFragment.count would then need correcting.

A limit alone would hide agents for good, so there also has to be a way to go deeper. The list still holds every loaded entry after the build, which means a cut-off branch can be continued from memory. I add a public attachNextLevels, which takes a node, runs addChilren on it with maxDepth again, and calls view.loadComplete() if any children were attached. loadComplete is already how the view learns that the tree is ready, so no new callback is needed, though it still has to be checked that the fragment's loadComplete copes with being called again without a new load.

Take a root with two recruits, one of whom has recruited three more. Under the present code count starts at 1, gains 3 and then 2, and ends at 6. Without a limit the new code gives the same 6. With maxDepth set to 1, the two recruits are attached but both return at depth 0, so only 2 is added and count ends at 3, which is the number of nodes in the tree. Calling attachNextLevels on the recruit with three then adds 3, and count reaches 6.

Calling attachNextLevels twice on the same node must not attach the same agents twice. addChilren has no protection against that, since it simply adds a child for every match, so attachNextLevels first checks whether the node already has children and returns false if it does. It also returns false, without calling loadComplete, when nothing gets attached, for example for the recruit whose DIRECT_COUNT is "0". The Boolean result tells the caller whether there is anything new to show.

A maxDepth of 0 would build a bare root, and attachNextLevels would then never attach anything either, because it passes the same value on. A negative value would be worse: the depth would never equal 0 on the way down, so the limit would silently do nothing. Neither is a useful setting, so the constructor rejects anything below 1 with require. The default passes that check, and existing callers are not affected by it.

There is one condition I can only document. attachNextLevels expects a node from the current tree. After a reload, list and tree hold new data and count has started again from 1, so attaching children to a node kept from an earlier load would raise count for agents that are not in the tree. The comment on the method says so. The comment beside count = 1 also needs rewording, because it says each node's direct child count is added, while a node at the limit now adds nothing until its children are attached.

Tests should pin down the example above: a count of 6 with no limit, 3 with a limit of 1, and 6 again after the branch is continued. They should also check that a second call on the same node returns false and leaves both its children and count alone, that a recruit without recruits returns false with no loadComplete, and that a maxDepth of 0 throws IllegalArgumentException. A chain four levels deep below the root with a limit of 2 is worth adding, since it shows that one further call attaches the remaining two levels together.

@@ -2,8 +2,10 @@
  * Loads the agent hierarchy, uploads a profile picture and changes the password, each with one
  * HTTP POST whose answer arrives in a callback. Loading the tree refills the shared list from the
  * server and then rebuilds the caller's tree from it. The entry whose AGENT_KEY equals the
- * logged-in username becomes the root, and addChilren attaches the descendants recursively while
- * totalling ProfileFragment.count. In the tree load and the upload, any response carrying an
+ * logged-in username becomes the root, and addChilren attaches the descendants recursively, at
+ * most maxDepth levels in one go, while totalling ProfileFragment.count. attachNextLevels goes on
+ * below a node where that limit stopped the build, using the loaded list and no further request.
+ * In the tree load and the upload, any response carrying an
  * Invalid_Token key shows a login dialog on whichever of Fragment or AppCompatActivity the view
  * is. Otherwise results reach the view through loadComplete, loadProfileImage and the
  * updatePassword callbacks.
@@ -34,10 +36,20 @@
 /**
  * view, tree and list come from the caller, and getAgentTreeList clears and refills list and tree
  * in place, so anyone holding those same objects sees the new data.
+ *
+ * maxDepth is the number of levels built below the root by a load, and below the given node by
+ * attachNextLevels. list always receives every entry, whatever the limit. The default builds the
+ * whole hierarchy at once.
  */
 class ProfilePresenterImpl(
         val view: LogoutView, val tree: MutableList<TreeNode<*>>,
-        val list: ArrayList<AgentTreeNode>) : ProfilePresenter {
+        val list: ArrayList<AgentTreeNode>,
+        private val maxDepth: Int = Int.MAX_VALUE) : ProfilePresenter {
+
+    init {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
+    }
+
     override fun getAgentTreeList() {
         // The credentials are read from the User singleton, so its company code, token and
         // username must be set before this is called.
@@ -98,9 +110,10 @@
                                 // AgentTreeNode, which erasure would otherwise drop.
                                 val agentTreeListData = gson.fromJson<ArrayList<AgentTreeNode>>(agentTreeList.toString(), listType)
 
-                                // Starts at 1 for the root; addChilren then adds each node's
-                                // direct child count, so the total becomes the number of nodes in
-                                // the built tree.
+                                // Starts at 1 for the root; addChilren then adds the number of
+                                // children it attaches to each node, so the total becomes the
+                                // number of nodes in the built tree. Agents below maxDepth are
+                                // counted once attachNextLevels attaches them.
                                 ProfileFragment.count = 1
 
                                 // list is emptied before it is refilled, so entries from an
@@ -128,7 +141,7 @@
                                 // With no matching entry the tree stays empty and count stays 1,
                                 // and loadComplete is still called.
                                 if (tree.size > 0) {
-                                    addChilren(tree[0])
+                                    addChilren(tree[0], maxDepth)
                                 }
 
                                 view.loadComplete()
@@ -141,21 +154,46 @@
 
 
     /**
-     * Builds the subtree below parent depth first: each list entry whose M_RECRUITED_BY equals the
-     * parent's AGENT_KEY becomes a child once its own children are attached. A DIRECT_COUNT of "0"
-     * returns early without scanning list. Example: a root with two recruits, one of whom has
-     * three, adds 3 and then 2 to count, which ends at 6. The recursion assumes the recruitment
+     * Attaches up to maxDepth further levels below a node where the limit stopped the build. They
+     * come from list, so no request is sent. The node has to belong to the current tree, because
+     * ProfileFragment.count grows by the number of attached agents. Returns true and calls
+     * loadComplete when children were attached. A node that already has children, or for which
+     * list holds no recruits, is left as it is and gives false.
+     */
+    fun attachNextLevels(node: TreeNode<*>): Boolean {
+        // addChilren would attach and count the same agents a second time.
+        if (hasChildren(node)) {
+            return false
+        }
+        addChilren(node, maxDepth)
+        if (!hasChildren(node)) {
+            return false
+        }
+        view.loadComplete()
+        return true
+    }
+
+    private fun hasChildren(node: TreeNode<*>): Boolean {
+        return node.childList != null && node.childList.size > 0
+    }
+
+    /**
+     * Builds at most depth levels below parent, depth first: each list entry whose M_RECRUITED_BY
+     * equals the parent's AGENT_KEY becomes a child once its own children are attached. A
+     * DIRECT_COUNT of "0" or a depth of 0 returns early without scanning list. Example: a root
+     * with two recruits, one of whom has three, adds 3 and then 2 to count, which ends at 6; with
+     * a depth of 1 only the 2 is added and count ends at 3. The recursion assumes the recruitment
      * links contain no cycle.
      */
-    private fun addChilren(parent: TreeNode<*>): TreeNode<*> {
+    private fun addChilren(parent: TreeNode<*>, depth: Int): TreeNode<*> {
         val source = parent.content as AgentTreeNode
-        if (source.DIRECT_COUNT == "0") {
+        if (source.DIRECT_COUNT == "0" || depth == 0) {
             return parent
         }
         for (found in list) {
             if (source.AGENT_KEY == found.M_RECRUITED_BY) {
                 println("found = $source")
-                parent.addChild(addChilren(TreeNode(found as LayoutItemType)))
+                parent.addChild(addChilren(TreeNode(found as LayoutItemType), depth - 1))
             }
         }
 
